A new conditional branch can only be added at the very front of a conditional flow or just before its last branch. Whoever wants it between two particular branches has to add it elsewhere and move it, which is awkward because branch order probably decides which condition is tried first. Callers should be able to name an existing branch and have the new one placed directly after it, though never behind the last branch. If the named branch is no longer in the flow, the command should fail before it creates or registers anything. The two existing placements must stay as they are.

The only placement input today is the insertFirst flag. When it is set, insertLocation is -1 and insertAfter is null, so the branch goes to the front. Otherwise insertLocation is entities.size() - 2, and the branch lands just before the last entity. There is no way to express any spot in between, although insertEntity itself takes an arbitrary IEntity to insert after. The limit therefore sits in this command, in how it picks insertAfter, and not in the group it writes to.

I want a second constructor that takes the node and the branch to follow, an IEntity. The conditional flow node already builds this command, and the current signature takes a node and a boolean, so that constructor has to stay exactly as it is. The overload is safe beside it, because a boolean argument still resolves to the old one. I prefer an entity to an index: a command is constructed first and performed later, and an index could point at a different branch by then, while the entity still identifies the right one. Passing null as the branch simply means no preference and gives the usual place before the last branch.

The last entity needs care. The present code deliberately keeps new branches in front of it unless insertFirst is set, most likely because it is the default branch. A caller that names the last branch should not break that rule, so I cap the location at entities.size() - 2 with Math.min. Rejecting that request would be the alternative, but adding a branch while the last one is selected is a natural thing to do, and the nearest legal place is a sensible answer.

Take four entities A, B, C and D. At present, false gives insertLocation 2 and the order A, B, C, new, D, while true gives new, A, B, C, D; nothing yields A, new, B, C, D. With the new constructor, naming A gives location 0 and precisely that order. Naming D gives the smaller of 3 and 2, so the new branch follows C. With D as the only entity, the smaller of 0 and -1 is -1, insertAfter is null and the new branch goes ahead of D. The boolean constructor produces the same insertAfter as before in all of these cases.

A named branch may also have gone from the group by the time the command runs. Falling back silently to the usual place would put the condition somewhere the user did not choose, so I throw an IllegalStateException. That only works cleanly if it happens early. Today the location is worked out after setNewProcessObject and inside beginChanges, so a failure there would leave a registered object and an open change set. I therefore settle insertAfter first, before the factory is asked for anything. One side effect is that an empty group without insertFirst, which already fails on entities.get(-2), now fails before those steps too.

The lookup uses indexOf, which relies on equals. If entities compare by identity this is exact; if some compare by content, two identical branches could be confused, so that still has to be checked. I put the whole choice into a private helper, because three cases are too many for the present pair of conditional expressions, and the explanation of the count moves there with it. The label and the single commit stay untouched.

Tests should pin the resulting order for a named first, middle and last branch in a group of four, and for a group of one. They should repeat the two boolean placements to show they have not moved. A final test names a branch outside the group and checks that the exception arrives with no new process object set and no change set begun.

@@ -28,12 +28,25 @@
 
     boolean insertFirst;
 
+    /** The branch the new one follows; null leaves the position to insertFirst. */
+    private IEntity precedingBranch;
+
     public AddConditionalFlowSequence(ConditionalFlowGraphNode node, boolean insertFirst) {
         this.node = node;
         this.insertFirst = insertFirst;
     }
 
+    /** Adds the new branch right after precedingBranch, but never behind the last branch. */
+    public AddConditionalFlowSequence(ConditionalFlowGraphNode node, IEntity precedingBranch) {
+        this(node, false);
+        this.precedingBranch = precedingBranch;
+    }
+
     protected void doActionPerformed() {
+        // Settled first, so that a failure here happens before anything is created or registered.
+        IEntityGroup entityGroup = (IEntityGroup) node.getModel();
+        IEntity insertAfter = findInsertAfter(entityGroup.getEntities());
+
         IGraphModel graphModel = node.getGraphModel();
         // The factory result is cast, so it must be a ConditionalFlowBranchNodeActivity for this
         // branch node type.
@@ -41,16 +54,7 @@
             .getProcessModel().getFactory().createProcessModelObject(new ConditionalFlowBranchNodeType());
         graphModel.setNewProcessObject(newBranch);
 
-        IEntityGroup entityGroup = (IEntityGroup) node.getModel();
-
         entityGroup.getChangeManager().beginChanges(MenuActionMessages.getString("addBranch"));
-        List entities = entityGroup.getEntities();
-        // Inserts first when insertFirst is set; otherwise after the second-to-last entity, so the
-        // branch lands just before the last one.
-        // With 4 entities it goes after index 2. One entity gives -1 and a null insertAfter; the
-        // group must not be empty.
-        int insertLocation = insertFirst ? -1 : entities.size() - 2;
-        IEntity insertAfter = insertLocation == -1 ? null : (IEntity) entities.get(insertLocation);
 
         entityGroup.insertEntity(insertAfter, newBranch);
         // The insert is committed as one change labelled with the addBranch message. If
@@ -58,4 +62,23 @@
         entityGroup.getChangeManager().commitChanges();
     }
 
+    /** Returns the entity the new branch goes after, or null to insert it first. */
+    private IEntity findInsertAfter(List entities) {
+        if (insertFirst) {
+            return null;
+        }
+        // The second-to-last entity is the furthest allowed, so the branch lands before the last one.
+        // With 4 entities that is index 2. One entity gives -1 and a null result; the group must
+        // not be empty.
+        int insertLocation = entities.size() - 2;
+        if (precedingBranch != null) {
+            int branchLocation = entities.indexOf(precedingBranch);
+            if (branchLocation == -1) {
+                throw new IllegalStateException("The branch to insert after is not in the group");
+            }
+            insertLocation = Math.min(branchLocation, insertLocation);
+        }
+        return insertLocation == -1 ? null : (IEntity) entities.get(insertLocation);
+    }
+
 }
